The portrait loader tests are built on one all-red image, so they cannot tell which of two loads ended up on a view. Several behaviours a caller relies on are therefore unchecked. A second URL loaded into the same view should replace the first image. A router rewrite that leads to a failed fetch should leave the default image in place. A failed load with a listener instead of a view should report failure. The rounding check should cover all four corners, not only the top left. These behaviours should be covered so that regressions in them are caught.

The fixture builds one 32x32 PNG in which every pixel is opaque red. It serves that PNG for every path except those starting with /missing, which get a 404 with no body. This is enough to prove that a load produced some bitmap. It cannot prove which load produced it. When two URLs are loaded into the same view one after the other, both responses are identical red images. A test could not tell whether the view ended on the first or the second, or whether a stale response overwrote a newer one. The loader's main promise for a reused view, that the latest request wins, has no test.

The cheapest way to make loads distinguishable is to give the server a second image of a different colour, selected by path. I will encode the image in a small static helper that takes an ARGB value. setUp then builds a red PNG from 0xFFFF0000 and a blue one from 0xFF0000FF. The handler reads the request path once. It keeps the existing 404 branch for /missing and otherwise answers with the blue bytes when the path starts with /blue and the red bytes in every other case. Every existing test requests paths like /a.png, /b.png, /c.png, /d.png and /u9.png, so they all still get the red image and their assertions are untouched. The helper declares IOException, because ImageIO.write throws it, and that needs an import.

I considered a query parameter or a separate context instead of a path prefix. The router test already appends "?auth=1" and compares the full request URI against served, so a query-based switch would mix with that. The /missing prefix also already sets the precedent that the path chooses the response. A second prefix fits the way the handler already reads requests.

With colours that differ, a new wait helper is natural. It waits until the view holds a BitmapDrawable whose centre pixel is a given colour, then returns that bitmap through the existing awaitBitmap. The centre is safe to sample because the rounding only clears the corners. The existing test already reads the middle pixel and expects Color.RED.

The first new case loads /a.png and waits for red. It then loads /blue.png into the same view and waits for blue. Today the second half of that check cannot be written: both fetches would give red, so a wait on the centre colour would end at once on the old bitmap. Under the new server, served must equal "/a.png" followed by "/blue.png". The final bitmap must have a blue centre and a transparent top-left corner, which shows the second load went through the same rounding path. The second case starts both loads without waiting in between. The assertion there is only that the view ends on blue and that /blue.png was requested. Whether /a.png reaches the server depends on how quickly the first request is cancelled, so I do not pin served exactly.

The rounding check itself is weaker than it looks. The corner test reads only bitmap.getPixel(0, 0). A transformation that rounded one corner, or clipped a single edge, would pass. I will check all four corners using getWidth() - 1 and getHeight() - 1 rather than the literal 31. This keeps the check right even if the decoded bitmap is not exactly 32 pixels on a side. The comment above the checks says the corner is transparent; it will say every corner is.

The router case that is missing is the failure path. Today theRouterRewritesTheUrlBeforeLoading only shows that the rewritten URL is fetched on success. If the router sends the request somewhere that fails, the caller should still see the default image, not a blank view or an image from the URL it first passed in. I will route "/e.png" to "/missing-e.png". That path starts with /missing, so the server answers 404. The test then waits until served contains "/missing-e.png" and the request attached to the view has stopped running. It reads that request the way the existing failure test does: it builds a fresh DrawableImageViewTarget on the view and calls getRequest. Once the request has stopped, served must be exactly "/missing-e.png". That shows the original "/e.png" never reached the server. The drawable must also have been created from R.drawable.rce_default_portrait.

The existing failure test logs in and calls PortraitUtils.init before its /missing load. The failure path probably consults portrait state that needs both, so the router failure test does the same before loading. The tearDown already clears the router on the shared manager, so this test's router cannot leak into the next one.

The listener variant has the same gap. withoutAnImageViewTheListenerGetsTheResult covers success only, although its listener stores the "failed" marker in onLoadFailed and the comment in that test says failure stores it. I will add a twin that loads base + "/missing-c.png" with the same kind of listener. It waits until the reference is non-null and asserts that it holds "failed" and that served is exactly "/missing-c.png". A listener that was never called would fail the wait, and a success with some placeholder drawable would fail the equality. Both are the failures this case should catch. It logs in and initialises PortraitUtils first, as the view-based failure test does, in case the error path needs them.

Take the same red image under both servers. For the request /a.png the old handler answers with the red bytes, and the new one does too because "/a.png" does not start with "/blue". For /blue.png the old handler also returns red, so a test waiting for a blue centre would time out. The new handler returns the blue PNG, and the centre pixel reads Color.BLUE, which is 0xFF0000FF, the same value the helper encoded. For /missing-e.png both handlers record the URI and send a 404 with no body.

The class comment at the top states that setUp serves a 32x32 all-red PNG and answers 404 for /missing paths. That is no longer the whole story. I will say that paths starting with /blue get an all-blue image of the same size. The comment in setUp about every pixel being red will describe the red image as the default. The 404 comment will refer to failure tests in the plural, since three cases now depend on that branch.

Some things are deliberately left out. I am not testing the URL provider, even though tearDown resets it. Its interface cannot be inferred from the lines the tests already use, and a guess would not be grounded. I am also not asserting on caching across repeated loads of one URL. Every test gets a fresh port, so URLs never repeat between tests, and within a test the cache policy of the manager is not something this file already relies on.

No existing assertion is loosened. The only change to an existing test adds three corner checks next to the one already there. The new helpers reuse awaitBitmap and AppTestSupport.await in the same way the file already does, so timeouts and polling behave as they do for the current cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RceGlideManager's portrait loading, with native graphics so pixels can be
- * read. setUp serves a 32x32 all-red PNG from a JDK HttpServer on a free loopback port. The server
- * records each request URI in served and answers 404 for paths starting with /missing. setUp also
+ * read. setUp serves a 32x32 all-red PNG from a JDK HttpServer on a free loopback port, and an
+ * all-blue PNG of the same size for paths starting with /blue, so tests can tell two loads apart.
+ * The server records each request URI in served and answers 404 for paths starting with /missing.
+ * setUp also
  * places an ImageView in a live activity to receive results. Tests check the URI requested, the
  * pixels or resource id of the resulting drawable, and the default image for empty or failed
  * loads. tearDown stops the server and clears the router and URL provider on the shared manager.
@@ -34,6 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -63,27 +66,23 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every pixel is opaque red (0xFFFF0000), so the centre is Color.RED and a transparent
-        // corner can only come from rounding.
-        BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 32; x++) {
-            for (int y = 0; y < 32; y++) {
-                image.setRGB(x, y, 0xFFFF0000);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        final byte[] bytes = png.toByteArray();
+        // Every pixel of the default image is opaque red (0xFFFF0000), so the centre is Color.RED
+        // and a transparent corner can only come from rounding. Paths starting with /blue get an
+        // otherwise identical all-blue image, so a test can tell which of two loads reached the view.
+        final byte[] red = solidPng(0xFFFF0000);
+        final byte[] blue = solidPng(0xFF0000FF);
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/", exchange -> {
             served.add(exchange.getRequestURI().toString());
-            // Paths starting with /missing get a 404 with no body, for the failure test.
-            if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+            String path = exchange.getRequestURI().getPath();
+            // Paths starting with /missing get a 404 with no body, for the failure tests.
+            if (path.startsWith("/missing")) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
+            byte[] bytes = path.startsWith("/blue") ? blue : red;
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -113,14 +112,42 @@
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
 
+    /** Waits until the view shows a bitmap whose centre pixel has the given colour. */
+    private Bitmap awaitCentre(int colour) {
+        AppTestSupport.await(() -> {
+            if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == colour;
+        });
+        return awaitBitmap();
+    }
+
+    /** Encodes a 32x32 PNG in which every pixel has the given ARGB colour. */
+    private static byte[] solidPng(int argb) throws IOException {
+        BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < 32; x++) {
+            for (int y = 0; y < 32; y++) {
+                image.setRGB(x, y, argb);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
     @Test
     public void loadsAnHttpUrlWithTheConfiguredCorners() {
         glide.loadPortrait(base + "/a.png", imageView);
         Bitmap bitmap = awaitBitmap();
         // served holds the path only, as the server saw the request URI.
         assertEquals(List.of("/a.png"), served);
-        // rce_load_img_degree_size rounds the corners: the corner is transparent, the middle red
+        // rce_load_img_degree_size rounds the corners: every corner is transparent, the middle red
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(bitmap.getWidth() - 1, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, bitmap.getHeight() - 1)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1)));
         assertEquals(Color.RED, bitmap.getPixel(16, 16));
     }
 
@@ -147,6 +174,42 @@
     }
 
     @Test
+    public void aLaterUrlOnTheSameViewReplacesTheEarlierImage() {
+        glide.loadPortrait(base + "/a.png", imageView);
+        awaitCentre(Color.RED);
+        // The second URL is served blue, so only the later load can turn the centre blue.
+        glide.loadPortrait(base + "/blue.png", imageView);
+        Bitmap bitmap = awaitCentre(Color.BLUE);
+        assertEquals(List.of("/a.png", "/blue.png"), served);
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+    }
+
+    @Test
+    public void aSecondLoadStartedAtOnceStillWins() {
+        // The first load is not awaited; whether it reaches the server depends on how soon it is
+        // cancelled, but the view must end on the later, blue image.
+        glide.loadPortrait(base + "/a.png", imageView);
+        glide.loadPortrait(base + "/blue.png", imageView);
+        Bitmap bitmap = awaitCentre(Color.BLUE);
+        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertTrue(served.contains("/blue.png"));
+    }
+
+    @Test
+    public void aRouterRewriteThatFailsFallsBackToTheDefault() throws Exception {
+        AppTestSupport.login("13800000001", "alice123");
+        PortraitUtils.init(imageView.getContext());
+        // The router sends the request to a path the server answers with 404, so the default image
+        // must stay even though the URL passed in would have loaded.
+        glide.setOnRceLoadingRouter(path -> path.replace("/e.png", "/missing-e.png"));
+        glide.loadPortrait(base + "/e.png", imageView, R.drawable.rce_default_portrait);
+        Request routed = new DrawableImageViewTarget(imageView).getRequest();
+        AppTestSupport.await(() -> served.contains("/missing-e.png") && !routed.isRunning());
+        assertEquals(List.of("/missing-e.png"), served);
+        assertEquals(R.drawable.rce_default_portrait, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void bitmapsAndDrawableIdsLoadWithoutTheNetwork() {
         Bitmap source = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
@@ -212,4 +275,26 @@
         AppTestSupport.await(() -> result.get() != null);
         assertTrue(result.get() instanceof Drawable);
     }
+
+    @Test
+    public void withoutAnImageViewAFailureReachesTheListener() throws Exception {
+        AppTestSupport.login("13800000001", "alice123");
+        PortraitUtils.init(imageView.getContext());
+        final AtomicReference<Object> result = new AtomicReference<>();
+        // The server answers /missing paths with 404, so only onLoadFailed may be called.
+        glide.loadPortrait(base + "/missing-c.png", new LoadImgListener() {
+            @Override
+            public void onLoadSuccess(Drawable drawable) {
+                result.set(drawable);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                result.set("failed");
+            }
+        });
+        AppTestSupport.await(() -> result.get() != null);
+        assertEquals("failed", result.get());
+        assertEquals(List.of("/missing-c.png"), served);
+    }
 }
